The two tests about a failed play address each repeat the same steps: look up the play view's error button, then wait for it to become visible. The retry test does the wait a second time. Waiting for the error to show should be one shared step that reads as such, so these tests state only what differs between them.

Two neighbouring tests check the failure path of a play. In failedPlayAddressShowsTheErrorToRetry the vid "m999" gets no play address. In playAddressWithoutTheStreamingServiceShowsTheError the CDE helper is stopped first. Both open the player through openFromPlayAction, then run the same two lines. The first fetches `activity.findViewById(R.id.error_btn_keep_segment)`. The second calls `waitUntil(() -> error.getVisibility() == View.VISIBLE)`. The retry test writes that waitUntil line again at its end, after clicking the error, to wait for the same failure to bring the button back. So the wait appears three times and the lookup twice. The test bodies are about which failure happens and what the loading layout and player look like. That point is lost among lines that only wait.

The shared step has a clear meaning: wait until the error button is showing and hand it back for a retry click. I want a small static helper next to url() that takes the activity, looks up the button, waits for it to be visible and returns it. It is static, like surfaceAndPrepare, because it needs nothing from the instance, and waitUntil is already used from a static context there. I considered a helper that also opens the player from a vid. I rejected it because the streaming test stops the helper between setup and opening, so the opening has to stay in the test body.

There is a third use of the error button in the resumed-play test, but I am deliberately leaving it alone. That test asserts the button is VISIBLE right after `idleFor(15)`. Turning that assertion into a wait would loosen it, since a wait could idle further until the error appears. The new helper is only for places that already wait.

Behaviour stays the same. The helper runs the same lookup and the same waitUntil condition in the same order that the tests run now. In the retry test the button is still clicked once, though it is now found twice. The GONE check on the error and the VISIBLE check on loadingLayout still run between the two waits. The final wait becomes a call to the helper, and its returned view is ignored. In the streaming test the local `error` variable is no longer needed, because nothing after the wait uses it. The loadingLayout GONE assertion still follows the wait. I keep reading the controller through `controller(activity)` exactly where it is read now, so no field access moves earlier in time.

Take "m999" as an example. Today it yields the error view from findViewById, a wait until it is VISIBLE, a null mediaPlayer, a click, then a second inline wait. With the change, the same view comes back from the helper already visible, and the second wait is one call. For "201" with the helper stopped, both versions wait for VISIBLE and then find loadingLayout GONE. No check is dropped, and the other test files that call surfaceAndPrepare are unaffected.

@@ -169,6 +169,13 @@
         return ((VideoViewH264m3u8Hw) controller.mediaPlayer).getSkipLastURL();
     }
 
+    /** Waits until the play view's error button shows, and returns it for a retry click. */
+    private static View shownError(Activity activity) {
+        View error = activity.findViewById(R.id.error_btn_keep_segment);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
     @Test
     public void playsTheAddressTheServerSchedules() {
         VideoPlayerController controller = play("201");
@@ -425,8 +432,7 @@
         // No play address is expected for this vid, so the error button appears and no player is
         // made.
         PlayerActivity activity = openFromPlayAction(movie("m999"));
-        View error = activity.findViewById(R.id.error_btn_keep_segment);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        View error = shownError(activity);
         assertNull(controller(activity).mediaPlayer);
 
         // A retry hides the error and shows loading while it asks again, and the same failure
@@ -434,7 +440,7 @@
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, controller(activity).loadingLayout.getVisibility());
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        shownError(activity);
     }
 
     @Test
@@ -443,8 +449,7 @@
         // the loading layout is hidden.
         MainActivity.getCdeHelper().stop();
         PlayerActivity activity = openFromPlayAction(movie("201"));
-        View error = activity.findViewById(R.id.error_btn_keep_segment);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        shownError(activity);
         assertEquals(View.GONE, controller(activity).loadingLayout.getVisibility());
     }
 
